The loading spinner only looks right when its bounds are square and start at the origin. It ignores the left and top of its bounds, runs past the top and bottom when the bounds are wider than tall, and draws small stray spokes when they are empty. Setting its alpha has no effect, so it cannot be faded. The spinner should stay centered and fully inside any reasonably sized bounds, draw nothing for empty ones, and honour and report its alpha. Changes of alpha, color or color filter should show while it is stopped. Square bounds at the origin should look as they do now.

The weak spot is draw. It reads bounds but keeps only width() and height(), and it rotates around w / 2.0f and h / 2.0f. That point is the center of the bounds only when left and top are both zero. A Drawable is expected to paint at the position its bounds give, and containers such as inset or layered drawables do pass bounds with an offset.

An example shows the effect. With bounds from (40, 60) to (140, 160), the present lines compute w and h as 100 and turn the spokes around (50, 50). Most of the spinner then lies above and to the left of its own area. The correct center is (90, 110), which Rect already provides through exactCenterX() and exactCenterY().

The second problem is the size. The spokes sit against the right edge, and their thickness comes from w alone, so the circle they describe has a radius of w / 2 whatever the height is. For bounds of 200 by 100 at the origin, the cap radius is 10 and a spoke spans x 140 to 200 around the center (100, 50). After a quarter turn that spoke reaches y 150, which is 50 pixels below the bottom edge.

Taking the smaller of width and height as the size fixes this. For the same 200 by 100 bounds the size is 100 and the cap radius is 5, so a spoke reaches from 20 to 50 pixels from the center and every turn stays within the height. Tall bounds keep the spoke size they have today, because there the width is already the smaller side.

The third problem is alpha. setAlpha writes to paint.alpha, but the loop in draw assigns paint.alpha = 17 * (i + 4) before every spoke. Whatever the caller set is therefore gone before anything is painted. With setAlpha(128) the spokes still run from 68 to 255, exactly as if the call had not been made.

The requested alpha needs a field of its own, because the paint is reused for the per-spoke values. I keep it in spinnerAlpha, starting at 255, and multiply it into the ramp. With 128, the first spoke gets 68 * 128 / 255, which is 34 in integer arithmetic, and the last gets 128. With 255 the factor cancels exactly, so the default ramp does not shift by even one step. Multiplying before dividing matters here, since the opposite order would lose nearly all the precision.

Once alpha works, getAlpha should tell the truth as well. The Drawable base class answers with a fixed 255 unless a subclass overrides it, and that would be wrong for a faded spinner. An animation that reads the current value before changing it would then start from the wrong place. Overriding getAlpha to return spinnerAlpha settles that.

I could fix the position by adding bounds.left and bounds.top to every coordinate inside the loop. That would spread the offset over three path calls and two rotations, and one forgotten term would bring the fault back. It is simpler to translate the canvas to the center of the bounds and describe the spoke relative to that point. Both rotations then need no pivot, and the spoke no longer depends on where the bounds lie.

In that coordinate system the spoke is the same for all twelve turns, so nothing justifies rebuilding a Path twelve times per frame. The shape depends only on the size, which makes onBoundsChange the natural place to compute it. I also drop the circle, rectangle and circle combination, because together they form a capsule, and drawRoundRect draws a capsule directly when the corner radius is half the height. A RectF holds everything that is needed. For size 100 it spans x 20 to 50 and y -5 to 5, which is the present span of 70 to 100 measured from a center at 50.

That also removes a small mismatch. The present rectangle uses (h / 2).toFloat(), which is an integer division, while the caps use h / 2.0f. For a height of 101 with a cap radius of 5, the bar spans y 45 to 55 while the caps span 45.5 to 55.5, so they are half a pixel apart. With a single capsule there is only one center line. Even sizes in square bounds at the origin keep the same geometry, though I would allow for tiny anti-aliasing differences between a path and a round rectangle.

Empty bounds need an explicit decision. At present a width of 0 still gives a radius of 1 through coerceAtLeast(1), so draw paints twelve tiny spokes around (0, 0). In the new version onBoundsChange empties the rectangle when the size is not positive, and draw returns early when the rectangle is empty. This also covers a drawable that has never been given bounds, because a new RectF is empty. The minimum radius of 1 stays for tiny but real bounds, where a capsule six pixels long can still cross the center and overshoot below a size of 6. I accept that, since nobody can read a spinner that small.

The setters need one more thing. A running animator repaints the spinner all the time, but a stopped spinner would keep its old look until something else caused a redraw. setAlpha, setColorFilter and setSpinnerColor should therefore call invalidateSelf(). In setAlpha I skip this when the value does not change, so an owner that repeats the same alpha while drawing does not trigger endless redraws. LoadingDialog calls setSpinnerColor(Color.WHITE) on a new drawable before start(), and invalidateSelf() does nothing as long as no callback is attached, so that sequence is safe.

I leave the alpha part of the color passed to setSpinnerColor without effect, as it is today, because draw overwrites it for each spoke. Letting it count would change what existing callers get from a color with a low alpha, and setAlpha is now the proper way to fade the spinner. The comment on the init block mentions the path initializer, which goes away, so its wording has to follow. The class comment should also say where the spoke is laid out and how alpha applies.

Tests should draw into a bitmap and look at where pixels land. Bounds of (40, 60) to (140, 160) should leave everything outside that square untouched, and wide bounds of 200 by 100 inside a taller bitmap should leave the rows from 100 down empty. A further case should check that empty bounds paint nothing, also after non-empty bounds were set before. For alpha, getAlpha should return 128 after setAlpha(128), and the most opaque pixel should be about 128 instead of 255. Finally, a recording Drawable.Callback should see an invalidation from each of the three setters on a stopped spinner, and none when the same alpha is set again.

@@ -1,9 +1,11 @@
 /*
  * Draws a twelve-spoke spinner and animates it in fixed 30-degree ticks. The ValueAnimator built
  * during construction drives updateRotation, which snaps the animated value to a multiple of 30
- * and invalidates. draw then paints the spokes rotated by that angle around the center of the
- * bounds. Because each spoke is more opaque than the last, the bright end appears to step around
- * the circle. start, stop and isRunning all work on that single animator.
+ * and invalidates. onBoundsChange lays out one spoke for the largest square centered in the
+ * bounds, and draw paints it twelve times around that center, turned by the animated angle.
+ * Because each spoke is more opaque than the last, the bright end appears to step around the
+ * circle. The alpha set on the drawable scales the alpha of every spoke. start, stop and
+ * isRunning all work on that single animator.
  */
 package app.loading
 
@@ -11,8 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -21,56 +24,64 @@
     private var paint: Paint
     private var rotation: Int = 0
 
+    // opacity of the whole spinner, from 0 to 255
+    private var spinnerAlpha: Int = 255
+
+    // One spoke, relative to the center of the bounds and pointing right. It is empty as long as
+    // there is no room to draw in.
+    private val spoke = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The shorter side decides the size, so no spoke leaves the bounds while turning.
+        val size = minOf(bounds.width(), bounds.height())
+        if (size <= 0) {
+            spoke.setEmpty()
+            return
+        }
+
+        // Each spoke is a capsule six radii long that ends at the edge of the square. For size 100
+        // the radius is 5, giving a capsule from x 20 to 50 and from y -5 to 5.
+        val radius = (size / 20).coerceAtLeast(1).toFloat()
+        val outer = size / 2.0f
+        spoke.set(outer - radius * 6, -radius, outer, radius)
+    }
+
     override fun draw(canvas: Canvas) {
+        if (spoke.isEmpty) return
         val bounds = bounds
-        val w = bounds.width()
-        val h = bounds.height()
+        val radius = spoke.height() / 2.0f
 
         canvas.save()
-        canvas.rotate(rotation.toFloat(), w / 2.0f, h / 2.0f)
+        // With the origin at the center of the bounds, the rotations need no pivot.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+        canvas.rotate(rotation.toFloat())
 
         // twelve spokes around the center, each drawn with a rising alpha
-        val radius = (w / 20).coerceAtLeast(1)
         for (i in 0..11) {
-            // Each spoke is a capsule along the right edge. For width 100 the radius is 5, giving
-            // a bar from x 75 to 95 with round caps centered at x 75 and 95, all at mid height.
-            path.reset()
-            path.addCircle(
-                (w - radius).toFloat(),
-                h / 2.0f,
-                radius.toFloat(),
-                Path.Direction.CW
-            )
-            path.addRect(
-                (w - radius * 5).toFloat(),
-                (h / 2).toFloat() - radius,
-                (w - radius).toFloat(),
-                (h / 2).toFloat() + radius,
-                Path.Direction.CW
-            )
-            path.addCircle(
-                (w - radius * 5).toFloat(),
-                h / 2.0f,
-                radius.toFloat(),
-                Path.Direction.CW
-            )
-            // Alpha starts at 68 and rises by 17 per spoke, reaching 255 on the last one.
-            paint.alpha = 17 * (i + 4)
+            // At full opacity, alpha starts at 68 and rises by 17 per spoke, reaching 255 on the
+            // last one. A lower spinnerAlpha scales all of them down.
+            paint.alpha = 17 * (i + 4) * spinnerAlpha / 255
             // Rotations accumulate on the saved canvas, so twelve 30-degree turns cover the full
             // circle before restore undoes them.
-            canvas.rotate(30f, w / 2.0f, h / 2.0f)
-            canvas.drawPath(path, paint)
+            canvas.rotate(30f)
+            canvas.drawRoundRect(spoke, radius, radius, paint)
         }
 
         canvas.restore()
     }
 
+    override fun getAlpha(): Int = spinnerAlpha
+
+    // draw sets the paint's alpha for every spoke, so the requested value is kept separately
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == spinnerAlpha) return
+        spinnerAlpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        invalidateSelf()
     }
 
     @Suppress("deprecation")
@@ -78,6 +89,7 @@
 
     fun setSpinnerColor(color: Int) {
         paint.color = color
+        invalidateSelf()
     }
 
     val boundsHeight: Int
@@ -122,11 +134,9 @@
         it.invalidateSelf()
     }
 
-    private val path = Path()
-
     /**
-     * This block runs after the animator and path initializers declared above it, so the animator
-     * it builds is not reset to null by the animator field's initializer.
+     * This block runs after the animator field's initializer declared above it, so the animator it
+     * builds is not reset to null.
      */
     init {
         paint = Paint().also {
